The message panel gives no way to search a push message's content. The text area is read-only and unwrapped, and its right-click menu offers only copy, so finding one value in a long payload means scrolling by eye. The panel already has code to prepare a find dialog for that text, but users cannot reach it.

Please let users open it from a Find entry in the text's right-click menu, and with Ctrl+F anywhere in the panel. Find should be unavailable, and an open find dialog should close, when there is no message or its content is empty.

The panel shows push content that can be long, and the only thing its text area offers on a right click is copy. The override of getRightClickActions builds an array holding just copyA and hands the same array back every time. Someone who wants to locate a token in a large payload has to scroll in both directions, because the text is not wrapped.

The need is half met already. getFindDialog constructs a FindDialog on m_text and attaches a listener that hides it once the panel stops showing. But the method is private, so only this class can call it, and neither the menu nor the key handling does. The capability exists and has no entrance, so what I want is that entrance, not another search facility.

A single Action fits best, because two triggers have to share it. The menu already takes Action objects, and Swing key bindings take them too. If both routes go through the same findA_, they open the same dialog and are switched on and off together. A button beside the content label would also work, but it takes room in a panel that is just headers and text, and it departs from the way copy is already offered.

getFindDialog cannot be called as it stands each time the user asks. Every call makes a new FindDialog and registers one more hierarchy listener on m_text. Two presses of Ctrl+F would leave two dialogs and two listeners, and neither dialog would know about the other. That does no harm while nothing triggers the method, but it would once a shortcut does. So I keep the dialog in a findDialog_ field and attach the listener in the same branch that creates it.

I create it on the first search and not in the constructor. The constructor runs before the panel has been placed in a window, and a dialog built from a component probably looks up its owner through that component's parents. Waiting until the user asks means the panel is on screen by then. It also costs nothing for people who never search.

The null test on m_text in the present method can go. The field is final and is assigned where it is declared, so the method can never return null for that reason. With that test replaced by one on findDialog_, the listener can refer to the field directly and no longer needs the extra final local. Its behaviour is the same: if the dialog is visible and the panel is not showing, the dialog is hidden.

For the shortcut I bind Ctrl+F on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Focus may be in the header table or in the text, and the binding serves both. A binding for the whole focused window would reach too far, because the surrounding view may have its own use for the key. A binding on the text area alone would do nothing after a click on a header. If some look and feel gives the text area its own Ctrl+F, that one wins while the text has focus; the menu entry still works there.

I build the key stroke from InputEvent.CTRL_DOWN_MASK and do not ask the toolkit for the platform's menu modifier. The toolkit call can throw when there is no display, and the constructor should not acquire a new way to fail. PushInboxView creates the panel with the no-argument constructor and passes it on through getMessagePanel, and neither of those has to change.

Availability matters as much as access. The constructor starts in the empty state, showing the same text that setMessage(null) restores, and that text is a notice from the application, not content. Offering Find over it would be misleading. So the action is enabled only if pm_ is not null and the document behind m_text has a length above zero. The second condition covers a message whose content text is empty. A disabled action is also ignored by the key binding, so Ctrl+F then does nothing. The menu probably shows the entry greyed out, though that depends on how the text area's base class builds its items.

The state has to be recomputed at the end of the branch in setMessage, after the text has been replaced, and once in the constructor. If a find dialog is open and the next message has content, I leave it open: it works on the same text area, and setCaretPosition(0) has just put the caret at the start. If the next message is null or empty, the dialog is hidden, since it would otherwise sit over text that cannot be searched.

Take a message whose content is "id=7;state=ok". At present a right click yields an array of one action, copy, and Ctrl+F in the panel is not bound to anything by this class. With the change the array holds two, copy followed by find, and both the entry and the shortcut open one dialog on that text. Asking again while it is visible calls setVisible(true) on the same object, which for an ordinary Swing dialog brings it to the front.

Now take setMessage(null) with that dialog still open. The document is not empty, because it holds the notice, so a length test by itself would leave Find enabled. Checking pm_ first makes searchable false, disables the action and hides the dialog. A message with "" as its content reaches the same result through the length test. A later message with real content enables the action again, but it does not reopen the dialog; the user asks for that.

The label needs a decision. Other visible texts come from AppEnvironment.getString, but a new key would need an entry in a resource that this change does not touch, and I do not know how a missing key is treated. I therefore hold "Find..." as a constant beside table_name__, which is a literal as well. It is not localised, and moving it into the resources later is a one-line matter. The same constant serves as the key in the action map.

A test should pin down that the menu returns copy first and find second, and the same array on a second request. It should check that the action bound to Ctrl+F is disabled on a fresh panel, enabled after a message with content, and disabled again after a null or empty one. With a display available, it should also check that two invocations add only one hierarchy listener to the text area, and that a null message hides an open dialog. One thing still has to be checked by hand: whether FindDialog behaves well when it is hidden and shown again, since until now each call produced a fresh one.

@@ -2,7 +2,9 @@
  * Shows one push message as a vertical panel: a table of its headers above a read-only, unwrapped
  * text area holding its content text. setMessage refills both parts, sizes the header pane to its
  * rows and retitles the nearest enclosing dialog. getMessage returns whatever was last passed in,
- * including null.
+ * including null. The content text can be searched with a find dialog, opened from the text's
+ * right-click menu or with Ctrl+F while the focus is anywhere in the panel; searching is off while
+ * there is no message or its content is empty.
  */
 package com.nokia.wtk.diagnostics.gui.push;
 
@@ -17,10 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -28,15 +34,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
 
 class MessagePanel extends JPanel implements Resource {
 
 	private static final String table_name__ = "message headers";
 
-	/**
-	 * The right-click menu offers only a copy action; the array is built on the first request and
-	 * the same array is returned on every later one.
+	/** Label of the find action, and also its key in the panel's action map. */
+	private static final String find_action_name__ = "Find...";
+
+	private static final KeyStroke find_key__ =
+		KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * The right-click menu offers a copy action followed by a find action; the array is built on
+	 * the first request and the same array is returned on every later one.
 	 */
 	private final RCEMSTextArea m_text = new RCEMSTextArea() {
 		private Action[] actions = null;
@@ -44,7 +57,7 @@
 			if (actions == null) {
 				Action copyA = new DefaultEditorKit.CopyAction();
 				ActionsUtilities.copyActionStyler(copyA);
-				actions = new Action[] {copyA};
+				actions = new Action[] {copyA, findA_};
 			}
 			return actions;
 		}
@@ -56,6 +69,19 @@
 	private final JLabel headerLabel_;
 
 	private PushMessage pm_;
+
+	/** Stays null until the user searches for the first time. */
+	private FindDialog findDialog_ = null;
+
+	/**
+	 * Shared by the right-click menu and the keyboard shortcut, so that both are switched on and
+	 * off together.
+	 */
+	private final Action findA_ = new AbstractAction(find_action_name__) {
+		public void actionPerformed(ActionEvent e) {
+			getFindDialog().setVisible(true);
+		}
+	};
 
 	/**
 	 * Starts in the empty state, showing the same text that setMessage(null) restores later; help
@@ -87,6 +113,12 @@
 		p.add(new JLabel(AppEnvironment.getString("push.message.label")), BorderLayout.NORTH);
 		p.add(text_ = new JScrollPane(m_text), BorderLayout.CENTER);
 		add(p);
+
+		// Bound on the panel, so the shortcut works from the header table as well as from the text.
+		findA_.putValue(Action.ACCELERATOR_KEY, find_key__);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(find_key__, find_action_name__);
+		getActionMap().put(find_action_name__, findA_);
+		updateFindState();
 
 		HelpSystem help = PushInboxView.getHelp();
 		if (help != null) {
@@ -109,6 +141,8 @@
 			m_text.setCaretPosition(0);
 		}
 
+		updateFindState();
+
 		// compute preferred size for the headers scrollpane.
 		int width = m_text.getPreferredSize().width;
 		// The header pane takes the text's preferred width capped at 400: text 650 pixels wide
@@ -138,19 +172,35 @@
 		return pm_;
 	}
 
+	/**
+	 * Searching is on only while a message with some content text is shown. The text displayed for
+	 * a null message is a notice and not content, so the length of the text alone does not decide.
+	 * A find dialog left open is hidden as soon as there is nothing to search.
+	 */
+	private void updateFindState() {
+		boolean searchable = pm_ != null && m_text.getDocument().getLength() > 0;
+		findA_.setEnabled(searchable);
+		if (!searchable && findDialog_ != null && findDialog_.isVisible()) {
+			findDialog_.setVisible(false);
+		}
+	}
+
+	/**
+	 * Builds the dialog on the first search, when the panel is already on screen; the same dialog
+	 * and its one hierarchy listener serve every later search.
+	 */
 	private FindDialog getFindDialog() {
-		FindDialog fd = null;
-		if (m_text != null) {
-			fd = new FindDialog(m_text);
-			final FindDialog fd1 = fd;
+		if (findDialog_ == null) {
+			findDialog_ = new FindDialog(m_text);
 			m_text.addHierarchyListener(new HierarchyListener() {
 				public void hierarchyChanged(HierarchyEvent e) {
-					if (fd1.isVisible()) {
-						if (!isShowing()) fd1.setVisible(false);
+					// The dialog must not outlive the text it searches on screen.
+					if (findDialog_.isVisible() && !isShowing()) {
+						findDialog_.setVisible(false);
 					}
 				}
 			});
 		}
-		return fd;
+		return findDialog_;
 	}
 }
